SettingsViewModel measures the app cache every time it is constructed, even when whoever creates it only needs the theme, the language or the animation flag. That costs storage work at the moment the settings code should start quickly, and the result may never be used.

Constructing the view model should not measure the cache. The measurement should happen in the background, at most once per view model, when the size is first read or collected through cacheSizeBytes or uiState. Both should still show 0 until the measured size arrives. durationState should still receive the result, but reading it directly need not start a measurement.

The init block launches a coroutine on Dispatchers.IO in viewModelScope, and that coroutine calls refreshCacheSizeInternal, which stores CacheManager.getCacheSize(app) in durationState. The dispatcher keeps the work off the main thread, but it does not make the work optional. Every constructed SettingsViewModel pays for a measurement, whether or not anything looks at the size. ViewModelCImpl creates the view model from the application and the preferences alone, so the creator has no way to decline.

getCacheSize probably visits the files in the cache directories, so its cost grows with the cache. It also runs at the worst moment, because the preference flows exposed by the same object are likely being read from storage just then. The size is the only value here that needs this measurement, so I want its cost tied to readers of the size.

The simplest idea is a getter on cacheSizeBytes that starts the measurement. It does not work for uiState, which is a @JvmField initialised from cacheSizeBytes. The initialiser would call the getter during construction and bring back the eager measurement, while turning uiState into a getter would break callers that read the field. The StateFlow object itself therefore has to notice the first read.

I also consider stateIn with SharingStarted.Lazily. It starts on the first collector, but a caller that only reads value would see 0 forever, and the resulting flow would hold its own copy of the number, which can lag behind durationState. A small StateFlow that delegates to durationState avoids both problems. It starts the measurement on value, replayCache and collect, and then passes the request straight through. Newer versions of the coroutines library may warn about implementing StateFlow, and I accept that because the class is private and forwards every member.

For the "at most once" part, I use a coroutine launched with CoroutineStart.LAZY. Job.start is safe to call from several threads and does nothing once the job has started, so no separate flag or lock is needed. Later reads of value pay only for that check. The job still belongs to viewModelScope, so clearing the view model cancels it, and a read after that point returns the current value without starting new work. The job must be declared before cacheSizeBytes, because the wrapper receives it in its constructor.

Suppose the cache holds 4096 bytes and a caller constructs the view model only to read theme. At present getCacheSize runs and durationState ends at 4096, although nobody asked for it. With the lazy job, getCacheSize never runs and durationState stays at 0. Now suppose a screen collects uiState. At present it sees 0 and then 4096, or 4096 at once if the measurement has already finished. Afterwards, collecting starts the job, so the screen normally sees 0 first and 4096 when the job completes. The number can appear slightly later than today, because the measurement no longer has a head start.

One consequence needs care. durationState is a public field, and code that reads it directly does not start the job. The settings screen reads the size as uiState, which does start it, but any other direct reader of durationState still has to be checked. The KDoc on durationState has to change too, since it says the refresh is launched in init. Writes to durationState remain visible through both public flows, because the wrapper keeps no value of its own.

A test should construct the view model, read only theme, and confirm that the cache is not measured. It should then read uiState.value and wait for durationState to hold the measured size. Two collectors, one on cacheSizeBytes and one on uiState, should cause exactly one measurement between them. A last case should clear the view model before any read and confirm that reading uiState.value returns 0 and measures nothing.

@@ -6,9 +6,12 @@
 import app.repository.SettingsRepository
 import com.teltalor.lorradex.data.apkgenerator.CacheManager
 import com.teltalor.lorradex.Hilt_LorraDexApplication
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.home.MappedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,10 +28,18 @@
     val richAnimations = settingsRepository.richAnimationsEnabled
 
     /**
-     * Reads 0 until the refresh launched in init reports the measured size.
+     * Reads 0 until the refresh started by the first read of [cacheSizeBytes] or [uiState]
+     * reports the measured size. Reading this field directly does not start the refresh.
      */
     @JvmField val durationState = bf.e1_2(0L)
-    val cacheSizeBytes: StateFlow<Long> = durationState
+
+    // Lazy, so that constructing the view model does not measure the cache. It runs on IO because
+    // the first read may come from the main thread.
+    private val cacheMeasurement: Job =
+        viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            refreshCacheSizeInternal()
+        }
+    val cacheSizeBytes: StateFlow<Long> = MeasuredOnReadFlow(durationState, cacheMeasurement)
 
     /**
      * Null means there is no result to report yet.
@@ -45,13 +56,6 @@
     @JvmField val uiState: StateFlow<Long> = cacheSizeBytes
     @JvmField val pendingAction: StateFlow<String?> = operationResult
 
-    init {
-        // The cache is measured on IO so that construction does not block the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            refreshCacheSizeInternal()
-        }
-    }
-
     // Measures the app cache and publishes the size.
     private fun refreshCacheSizeInternal() {
         durationState.value = CacheManager.getCacheSize(app)
@@ -67,4 +71,30 @@
         // Set only after the repository call returns, so a throwing setLocale publishes nothing.
         _operationResult.value = languageTag
     }
+
+    /**
+     * Passes every read on to [source] and starts [measurement] on the first one. Starting a job
+     * that is already running, finished or cancelled does nothing.
+     */
+    private class MeasuredOnReadFlow(
+        private val source: StateFlow<Long>,
+        private val measurement: Job,
+    ) : StateFlow<Long> {
+        override val value: Long
+            get() {
+                measurement.start()
+                return source.value
+            }
+
+        override val replayCache: List<Long>
+            get() {
+                measurement.start()
+                return source.replayCache
+            }
+
+        override suspend fun collect(collector: FlowCollector<Long>): Nothing {
+            measurement.start()
+            source.collect(collector)
+        }
+    }
 }
